Problems with a questionnaire screen leave almost no trace in the log. Missing ids from the launching screen, a server error code, or a response that cannot be applied are either shown only as a brief toast or swallowed entirely. A topicMin or topicMax that arrives in an unexpected form quietly becomes "no limit", and a topic of an unknown type is dropped from the answers without a word.

Each of these paths should leave a log entry that says what was sent, what came back and why the screen or submit stopped. What users see and what is posted must stay exactly the same.

This activity relies on two server calls, selectQuestionnaire in initData and submitAnswer in upData, plus local parsing of the result. Almost every failure path ends silently. In initPass, any exception is caught by an empty catch, and a missing bundle or key simply leaves baseId or userId null. The fetch then goes out with those nulls, and nothing records which source the keys were expected to come from. In initData, a non-"0000" code only produces ToastUtils.showMessage(msg). Any exception while applying the result goes to e.printStackTrace(), which probably lands in logcat under a generic System.err tag with no baseId and no hint of what the server sent. In upData, the catch around the success handling is completely empty.

The existing comments already admit these gaps. The sourceType comment says a missing sourceType turns into the text "null", parseInt throws, and the outer catch "only prints the trace, leaving the screen unfilled". The vote-mirroring comment says that a topic map without a Boolean "voted" makes unboxing throw, and "the empty catch ends the update, skipping the adapter refresh and the toast". So in vote mode a successful submit can hide the submit button yet leave the list in its old state with no message and no log line.

The topicMin and topicMax fallbacks are a quieter case. The cast to Integer is wrapped in a try that sets the bound to 0 on any exception. The comment lists two reasons: a non-Integer value and an absent one. The absent case is normal and needs no noise. A present value of another type, for example the string "2" or a Long, is a real mismatch with the server. Today it silently removes the limit: the header drops its "(最多选择…项" part and getVoted or getList stops enforcing the bound. I will log only when data.get("topicMin") or data.get("topicMax") is non-null, and include the value and its class's simple name. For example, topicMin arriving as "2" gives a header of just the name today and no warning. With the change, the header is still just the name, but the log gains "topicMin is not an Integer: 2 (String), treated as 0".

I want plain android.util.Log with one TAG constant for the class. It is part of the platform and needs only one import, and the calls can take the throwable directly, so the stack trace is kept while the message carries context. I considered reusing ToastUtils to surface more, but that changes what users see, and the task is explicitly diagnostics only. Keeping e.printStackTrace() next to a new log line would print the same trace twice, so Log.e with the exception replaces it in initData. The empty catch in upData gets the same treatment.

Responses can be long, because a questionnaire with many topics and choices comes back in one "result". Writing the whole body into every error line would flood logcat and would probably be cut off anyway. A small private static helper shortens text to its first 300 characters and appends the total length. A 1000-character body therefore logs as its first 300 characters followed by "...(1000 chars)". A 120-character body logs unchanged, and null logs as "null". The same helper is used for the content argument of both onFailure handlers.

In initData I pull the code into a local alongside msg. The else branch can then log "selectQuestionnaire failed, code=… msg=…" before the toast it already shows. The order of the two getString calls stays the same: msg first, then code. A response missing either key still throws at the same point and now reaches the logged catch. The catch message includes baseId and the shortened response. A missing sourceType therefore yields one error line that contains the NumberFormatException and the body that caused it. The sourceType comment changes from "only prints the trace" to say that the failure is logged together with the response.

Both onFailure handlers currently show error.getMessage() and nothing else. The status code and content are thrown away. I log status, baseId for the fetch or sourceId for the submit, and the shortened content, and pass error as the throwable. Log.e accepts a null throwable, so logging cannot fail even where the toast line might. The toast itself stays as it is and runs after the log line.

For initData I also add one debug line at the start with baseId and userId. This single method serves both the first load and every pull-to-refresh, so each request shows up in the log. In initPass, the catch gains a warning with the exception. After the try, a warning fires if baseId or userId is empty, naming whether the keys were expected from saved state or from the intent. The comment at the top of initPass must change, because exceptions are no longer simply swallowed.

In upData, before the post, a debug line records askType, sourceId, sourceType and the length of the answer string. It does not record the answer text, which is user input and adds little for diagnosis. The answer is never null or empty here, because onClick only calls upData after TextUtils.isEmpty has ruled that out, so answer.length() is safe. On the response I again take the code into a local. A successful submit logs askdetailsId at debug level right after the EventBus post. A non-"0000" code logs a warning with code and msg, and the unconditional toast of msg stays where it is. The empty catch logs the exception with askType and the shortened response. The vote-mirroring comment is updated to say the catch logs the failure but still ends the update.

getList has a default branch for topic types it does not know. Such a topic contributes nothing to the answer. If it was required, the user is never told, because the required check lives inside the known cases. A warning naming topicId and the raw type string makes that visible. Non-numeric types still throw out of getList from the existing parseInt. I leave that alone, because turning it into a logged skip would change which answers get submitted.

Some edge cases need care. In the topicMin and topicMax catches, data is a local of onSuccess itself, so reading it again there is fine. Calling getClass on it is guarded by the non-null check. The code local in initData's onSuccess is declared inside the try before the if, so it is in scope in the else branch. Nothing in the logging can throw for a null value, because string concatenation renders null as "null" and brief handles null explicitly. Every toast, every return value of getVoted and getList, and the exact payload string built in upData stay as they are.

A test would be most useful around the helpers and the silent paths. brief must return short strings unchanged, map null to "null", and cut a 301-character string to 300 characters plus "...(301 chars)". With a response lacking sourceType, a test should check that the screen stays unfilled as before and that one error line with the NumberFormatException appears under the class tag. With topicMax given as the string "3", a test should check that the header is just the name and that a warning mentions the String value. With a vote-mode topic map lacking "voted", a test should check that a successful submit still skips the adapter refresh and toast, but now leaves an error entry.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -42,6 +43,8 @@
 
 public class AskDetailsActivity extends GuoBaseActivity implements
 		View.OnClickListener {
+	private static final String TAG = "AskDetailsActivity";
+
 	private PullToRefreshScrollView pullToRefreshScrollView;
 	private Button backBtn, rightBtn, sendBtn;
 	private String title;
@@ -102,7 +105,8 @@
 
 	private void initPass(Bundle savedInstanceState) {
 		// Saved state takes priority over intent extras; a missing bundle or key leaves the fields
-		// null, and any exception is swallowed.
+		// null, and any exception is logged and otherwise ignored. Missing keys are logged too,
+		// since the fetch would then go out without them.
 		try {
 			if (savedInstanceState != null) {
 				baseId = savedInstanceState.getString("baseId");
@@ -120,6 +124,13 @@
 				}
 			}
 		} catch (Exception e) {
+			Log.w(TAG, "initPass failed to read baseId/userId/title", e);
+		}
+		if (TextUtils.isEmpty(baseId) || TextUtils.isEmpty(userId)) {
+			Log.w(TAG, "initPass: missing request keys, baseId=" + baseId
+					+ " userId=" + userId + " (from "
+					+ (savedInstanceState != null ? "saved state" : "intent")
+					+ ")");
 		}
 	}
 
@@ -168,6 +179,7 @@
 	 */
 	@Override
 	protected void initData() {
+		Log.d(TAG, "selectQuestionnaire baseId=" + baseId + " userId=" + userId);
 		AbRequestParams params = new AbRequestParams();
 		params.put("baseId", baseId);
 		params.put("userId", userId);
@@ -183,13 +195,14 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							String msg = object.getString("msg");
-							if ("0000".equals(object.getString("code"))) {
+							String code = object.getString("code");
+							if ("0000".equals(code)) {
 								Map<String, Object> data = JSONUtil
 										.getMapForJson(object
 												.getString("result"));
 								// A missing sourceType becomes the text "null", so parseInt throws
-								// and the outer catch only prints the trace, leaving the screen
-								// unfilled.
+								// and the outer catch logs it together with the response, leaving
+								// the screen unfilled.
 								sourceType = Integer.parseInt(String
 										.valueOf(data.get("sourceType")));// 类型
 								sourceId = String.valueOf(data.get("sourceId"));// 关联Id
@@ -207,16 +220,29 @@
 								// 最小，最大选择数，缺失时为 0
 								try {
 									// A non-Integer value makes the cast throw and an absent one
-									// makes unboxing throw; either way the bound falls back to 0.
+									// makes unboxing throw; either way the bound falls back to 0,
+									// and only a present non-Integer value is logged.
 									topicMin = (Integer) data.get("topicMin");
 								} catch (Exception e) {
 									topicMin = 0;
+									Object raw = data.get("topicMin");
+									if (raw != null) {
+										Log.w(TAG, "topicMin is not an Integer: " + raw
+												+ " (" + raw.getClass().getSimpleName()
+												+ "), treated as 0");
+									}
 								}
 
 								try {
 									topicMax = (Integer) data.get("topicMax");
 								} catch (Exception e) {
 									topicMax = 0;
+									Object raw = data.get("topicMax");
+									if (raw != null) {
+										Log.w(TAG, "topicMax is not an Integer: " + raw
+												+ " (" + raw.getClass().getSimpleName()
+												+ "), treated as 0");
+									}
 								}
 								// Builds the header, e.g. name "Q" with topicMax 3 and topicMin 1
 								// gives "Q(最多选择3项,最少选择1项)", topicMax 3 with topicMin 0 gives
@@ -279,10 +305,13 @@
 									listView.setAdapter(type1Adapter);
 								}
 							} else {
+								Log.w(TAG, "selectQuestionnaire failed, code=" + code
+										+ " msg=" + msg);
 								ToastUtils.showMessage(msg);
 							}
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "selectQuestionnaire response could not be applied, baseId="
+									+ baseId + " response=" + brief(response), e);
 						}
 					}
 
@@ -295,6 +324,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.e(TAG, "selectQuestionnaire request failed, status="
+								+ statusCode + " baseId=" + baseId + " content="
+								+ brief(content), error);
 						ToastUtils.showMessage(error.getMessage());
 					}
 				});
@@ -314,6 +346,8 @@
 				+ "}";
 		AbRequestParams params = new AbRequestParams();
 		params.put("answer", data);
+		Log.d(TAG, "submitAnswer askType=" + askType + " sourceId=" + sourceId
+				+ " sourceType=" + sourceType + " answerLength=" + answer.length());
 		mAbHttpUtil.post(getString(R.string.baseUrl)
 				+ getString(R.string.url_mobilequest_submitAnswer), params,
 				new AbStringHttpResponseListener() {
@@ -326,7 +360,8 @@
 						try {
 							JSONObject object = new JSONObject(response);
 							String msg = object.getString("msg");
-							if ("0000".equals(object.getString("code"))) {// 根据类型刷新页面
+							String code = object.getString("code");
+							if ("0000".equals(code)) {// 根据类型刷新页面
 								rightBtn.setVisibility(View.GONE);
 								sendBtn.setVisibility(View.GONE);
 
@@ -334,9 +369,9 @@
 									// Mirrors the vote locally instead of refetching: for each
 									// voted topic the first choice's choiceNum rises by one, e.g.
 									// "4" becomes "5", stored as a string. Each topic map must
-									// hold a Boolean "voted", or unboxing throws and the empty
-									// catch ends the update, skipping the adapter refresh and the
-									// toast.
+									// hold a Boolean "voted", or unboxing throws and the catch
+									// logs the failure and ends the update, skipping the adapter
+									// refresh and the toast.
 									for (int i = 0; i < topicList.size(); i++) {
 										Map<String, Object> map = topicList
 												.get(i);
@@ -384,10 +419,17 @@
 								list.add(askdetailsId);
 								model.setObject(list);
 								EventBus.getDefault().post(model);
+								Log.d(TAG, "submitAnswer succeeded, askdetailsId="
+										+ askdetailsId);
+							} else {
+								Log.w(TAG, "submitAnswer failed, code=" + code
+										+ " msg=" + msg);
 							}
 							// The server message is shown for both success and error codes.
 							ToastUtils.showMessage(msg);
 						} catch (Exception e) {
+							Log.e(TAG, "submitAnswer response could not be applied, askType="
+									+ askType + " response=" + brief(response), e);
 						}
 					}
 
@@ -403,6 +445,9 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
+						Log.e(TAG, "submitAnswer request failed, status=" + statusCode
+								+ " sourceId=" + sourceId + " content=" + brief(content),
+								error);
 						ToastUtils.showMessage(error.getMessage());
 					}
 				});
@@ -599,6 +644,8 @@
 				}
 				break;
 			default:
+				Log.w(TAG, "getList: topic " + topicId + " has unsupported type " + type
+						+ ", not included in the answer");
 				break;
 			}
 		}
@@ -681,6 +728,19 @@
 	}
 
 	/**
+	 * Shortens server text for the log so a large response does not flood it; null stays "null".
+	 */
+	private static String brief(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 300) {
+			return text;
+		}
+		return text.substring(0, 300) + "...(" + text.length() + " chars)";
+	}
+
+	/**
 	 * Returns true at the first character isEmojiCharacter rejects and false for an empty string;
 	 * source must be non-null, which filterEmoji checks first.
 	 */
